Every NbTextView locks itself for exactly 500 ms after a tap, and callers cannot change that. Some screens need a longer guard, for example a text button that starts a slow action. Others want the dimming press feedback without any lock, because repeated taps are intended there. The lock length should be configurable per view through a public `setClickInterval` setter, with a value of 0 meaning no lock. The default must stay at 500 ms so that every existing navigation bar, dialog and activity that uses the view keeps working as it does today.

Today the guard lives in onClick. The view registers itself as the real listener in setOnClickListener and keeps the caller's listener in clickListener. On each click it calls setClickable(false), posts a Runnable that calls setClickable(true) after a literal 500, and then forwards to clickListener. The number appears only as that literal and in the comments around it, the class header, the Chinese inline comment and the setOnClickListener javadoc. No caller has any way to influence it.

The need follows from that hardcoding. The view is used for toolbar right-hand texts, a dialog action and a scan history link, and they all get the same lock. A screen that launches a slow request may want a longer window. A counter-like text that is meant to be tapped quickly cannot opt out of the lock at all. Passing a null listener keeps the lock in place, so even that is no escape.

I want a public long field, clickInterval, that starts at a named default of 500. This matches the existing public clickAnimation field and its setter. I also want setClickInterval, which clamps negative values to 0, and a plain getter. onClick then wraps both setClickable(false) and the postDelayed call in a check for clickInterval > 0 and passes clickInterval as the delay. The field is public like its sibling, so someone can still assign a negative number directly. The > 0 check in onClick makes that behave like 0 instead of posting with a negative delay, which would re-enable the view right away after it had been disabled.

Another option is to read the duration from an XML attribute in the constructor. That would need a new declare-styleable resource outside this class. The callers in the theme classes build the views in code anyway. A setter covers those cases without touching resources, and an attribute can still be added later on top of the same field.

When the interval is 0, I skip the lock completely instead of posting a zero delay. With a zero delay the view would still become unclickable for one frame. onTouchEvent forces alpha to 1.0 whenever !isClickable(), so a tap that lands in that frame would lose its dimming for no benefit. Skipping the lock keeps the view clickable all the time, so press feedback works on every tap.

Timing edge cases: a lock that is already running keeps the delay it was posted with. Changing the interval mid-lock, even to 0, does not cancel the pending Runnable, so the view still becomes clickable when that Runnable fires. I say this in the setter's javadoc and do not track and remove the Runnable, because that would change the current re-enable behaviour. clickListener is still read at click time, and the lock is still applied before the forward in the same order. The onTouchEvent comment that the lock "still applies" stays true for any positive interval.

Some comments become false and need fixing. The header describes a fixed 500 ms lock. The inline comment in onClick says to wait 500 milliseconds. The setOnClickListener javadoc says null-listener taps lock for 500 ms. All three get reworded to refer to the configurable interval with its 500 ms default. No caller changes: DefaultNavBar, SearchBarPage, MessageDialog and the activities only call setOnClickListener, hold references to the view or build arrays of the type, and they get the same 500 ms lock as before.

Examples with taps at t=0 and t=300 ms. Today the first tap forwards and disables the view, the second is not delivered, and the view becomes clickable again at 500 ms. Under the new lines with the default, the outcome is the same. With setClickInterval(1000), a third tap at t=600 is also dropped and the view comes back at 1000 ms. With setClickInterval(0), both taps reach clickListener, isClickable() stays true throughout, and each ACTION_DOWN dims the text to 0.6. A test using Robolectric's main looper can pin these down: advance the clock by 499 and 500 ms with the default, check that a zero interval never calls setClickable(false), and check that setClickInterval(-5) reads back as 0.

@@ -1,7 +1,8 @@
 /*
- * A text view with the same 500 ms click lock as FrmButton. The view is its own click listener and
- * forwards to the stored clickListener after turning clicks off. clickAnimation can switch off the
- * pressed-state dimming without affecting the lock.
+ * A text view with the same click lock as FrmButton, 500 ms by default. The view is its own click
+ * listener and forwards to the stored clickListener after turning clicks off. clickAnimation can
+ * switch off the pressed-state dimming without affecting the lock, and clickInterval changes how
+ * long the lock lasts (0 turns it off).
  */
 package com.quaralia.ui.widget;
 
@@ -40,19 +41,44 @@
     }
 
     /**
+     * Default length of the click lock in milliseconds.
+     */
+    public static final long DEFAULT_CLICK_INTERVAL = 500;
+
+    /**
+     * How long, in milliseconds, the view stays unclickable after a click. 0 or less disables the
+     * lock, so every tap reaches clickListener.
+     */
+    public long clickInterval = DEFAULT_CLICK_INTERVAL;
+
+    /**
+     * Takes effect on the next click; a lock that is already running keeps its original length.
+     * Negative values are stored as 0.
+     */
+    public void setClickInterval(long clickInterval) {
+        this.clickInterval = Math.max(0, clickInterval);
+    }
+
+    public long getClickInterval() {
+        return clickInterval;
+    }
+
+    /**
      * clickListener is read at click time, so replacing it affects the next click even during a
      * lock.
      */
     @Override
     public void onClick(View v) {
-        //一次点击事件后，需要等待500毫秒后才能再点击
-        setClickable(false);
-        postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                setClickable(true);
-            }
-        }, 500);
+        //一次点击事件后，需要等待clickInterval毫秒后才能再点击（默认500毫秒，0为不限制）
+        if (clickInterval > 0) {
+            setClickable(false);
+            postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    setClickable(true);
+                }
+            }, clickInterval);
+        }
 
         if (clickListener != null) {
             clickListener.onClick(v);
@@ -90,7 +116,7 @@
 
     /**
      * The caller's listener is kept only in clickListener. Passing null still leaves this view
-     * registered, so taps still lock for 500 ms.
+     * registered, so taps still lock for clickInterval (500 ms by default).
      */
     @Override
     public void setOnClickListener(OnClickListener l) {
